Search keyword tags in the history and hot flow layouts are inflated without a parent. That means any size or margin declared on the root of the tag layouts is thrown away, so spacing and sizing cannot be controlled from the layout files. Building a tag also goes through the fragment's activity, which throws if the fragment has already detached when the flow layout asks for views. Tags should be inflated against the flow layout that will hold them, and its context should be used, so they look the way their layouts describe. Existing callers must keep working.

Today getView switches on type, but both branches do the same thing: they cast the item to String and call createTagView. createTagView then switches on type again. Each branch inflates its binding with LayoutInflater.from(this.fragment.requireActivity()), passing null as the parent and false for attaching, replaces a null keyword with an empty string, sets the text and returns the root. The flow layout passed into getView is never used.

The null parent is the real weakness. When a layout is inflated without a parent, the inflater has no ViewGroup to build layout params from. The root's layout_width, layout_height and layout_margin attributes are read and dropped, and getRoot() returns a view whose layout params are null. The flow layout then has to invent params for the tag, probably its own fixed default margins. Any spacing a designer puts on the root of the history or hot tag layouts has no effect. The second problem is the inflater source. requireActivity throws IllegalStateException once the fragment has lost its activity, and the flow layout can still ask its adapter for views at that point, for example during a late data change.

The fix is to inflate against the FlowLayout that getView already receives, still with attach set to false. Attaching must stay off because the flow layout adds the returned view itself, and attaching here would add it twice. With a parent present, the inflater asks the FlowLayout to generate layout params from the root's attributes, probably MarginLayoutParams, so margins survive. The inflater comes from the flow layout's own context. That context is already themed the way the fragment's views are, and it exists whenever the layout does, so it cannot throw the way requireActivity can.

I could simply swap the arguments inside the existing createTagView(String). But that method is public, takes no parent, and other code may call it, so its signature stays. I add an overload that takes the FlowLayout and the keyword, and the old method delegates to it with a null flow layout. A small private helper picks the context: the flow layout's context when one is given, otherwise fragment.requireActivity() as before. The one-argument path therefore behaves exactly as it does now, including the exception when the fragment is detached. I keep this in one helper rather than repeating a conditional in both branches.

While restructuring, I remove the duplicated switch in getView and make it a single return through the new overload. The null-keyword replacement moves above the type switch, so it is written once instead of once per branch. The LayoutInflater is also built once before the switch. Only the binding class still depends on type: ItemSearchHistoryBinding for 0, ItemSearchHotBinding for anything else, which matches the existing meaning of the type field. The ClassCastException for a non-String item stays, and its comment moves with the cast. The comment about requireActivity moves to the helper, where that call now lives. The class header comment says tags are inflated without a parent, so it has to change to describe inflating against the flow layout. Context is the only new import; a FlowLayout can be passed directly as the ViewGroup argument of the binding's inflate method.

Take a history tag with keyword "cat" whose root declares a horizontal margin. Under the present lines, getView returns a view showing "cat" with null layout params, and the declared margin is lost. Under the new lines, getView returns a view showing "cat" whose layout params come from the FlowLayout and carry that margin. If the root declares no margins, the params hold the width and height only. A hot tag with a null keyword shows an empty string before and after. The same call made while the fragment is detached currently throws IllegalStateException from requireActivity. Now it succeeds, because the flow layout's context is used. That is the one difference a caller of getView could notice besides spacing.

The fragment builds its history adapter with type 0 and its hot adapter with type 1 through the unchanged three-argument constructor, so nothing on that side needs to change. The flow layouts call getView as before. Whether the flow layout keeps the tag's own layout params or applies its defaults when params are null still has to be checked in the library. The common implementation copies non-null params onto the tag's container, which is exactly what makes this change matter.

A test should inflate both types through getView with a real FlowLayout and assert that the root's layout params are non-null and match the margins in the tag layouts. It should cover a null keyword producing empty text for both types. It should also check that the one-argument createTagView still returns a root with null layout params, to pin the compatible fallback.

@@ -1,11 +1,13 @@
 /*
  * Builds one tag view per keyword for the flow layouts of the search recommend fragment. Type 0
  * inflates the history tag layout and any other value the hot tag layout. getView hands each data
- * item to createTagView, which inflates the layout without a parent and sets its text; the flow
- * layout attaches and places the returned root.
+ * item to createTagView together with the flow layout, which inflates the layout against that
+ * flow layout without attaching it, so the root keeps the layout params declared in its layout,
+ * and sets its text; the flow layout attaches and places the returned root.
  */
 package com.ralterix.videogallery.ui.activity.search;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,41 +37,55 @@
 
     @Override
     public final View getView(FlowLayout flowLayout, int i, Object obj) {
+        // Each item is cast to String, so a list holding anything else throws
+        // ClassCastException. The flow layout is handed on so the tag is inflated against it.
+        return createTagView(flowLayout, (String) obj);
+    }
+
+    /**
+     * Inflates a tag without a parent, so the root keeps no layout params from its layout file.
+     * Prefer the overload taking the flow layout when one is at hand.
+     */
+    public final View createTagView(String str) {
+        return createTagView(null, str);
+    }
+
+    /**
+     * Inflates a tag against the given flow layout without attaching it, so the layout params
+     * declared on the root of the tag layout are kept. A null flow layout falls back to
+     * inflating without a parent from the fragment's activity.
+     */
+    public final View createTagView(FlowLayout flowLayout, String str) {
+        LayoutInflater inflater = LayoutInflater.from(resolveContext(flowLayout));
+        // A null keyword is shown as an empty tag rather than failing.
+        if (str == null) {
+            str = "";
+        }
         switch (this.type) {
             case 0:
-                // Both branches do the same; the layout is chosen in createTagView. Each item is
-                // cast to String, so a list holding anything else throws ClassCastException.
-                return createTagView((String) obj);
-            default:
-                return createTagView((String) obj);
-        }
-    }
-
-    public final View createTagView(String str) {
-        switch (this.type) {
-            case 0:
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached to an activity.
-                ItemSearchHistoryBinding historyBinding = ItemSearchHistoryBinding.inflate(LayoutInflater.from(this.fragment.requireActivity()), null, false);
+                ItemSearchHistoryBinding historyBinding = ItemSearchHistoryBinding.inflate(inflater, flowLayout, false);
                 Intrinsics.checkNotNullExpressionValue(historyBinding, "inflate(...)");
-                // A null keyword is shown as an empty tag rather than failing.
-                if (str == null) {
-                    str = "";
-                }
                 historyBinding.tagText.setText(str);
                 View root = historyBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 return root;
             default:
-                ItemSearchHotBinding hotBinding = ItemSearchHotBinding.inflate(LayoutInflater.from(this.fragment.requireActivity()), null, false);
+                ItemSearchHotBinding hotBinding = ItemSearchHotBinding.inflate(inflater, flowLayout, false);
                 Intrinsics.checkNotNullExpressionValue(hotBinding, "inflate(...)");
-                if (str == null) {
-                    str = "";
-                }
                 hotBinding.tagText.setText(str);
                 View root2 = hotBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
                 return root2;
         }
     }
+
+    private Context resolveContext(FlowLayout flowLayout) {
+        // The flow layout's own context is used whenever one is given. Without it,
+        // requireActivity throws IllegalStateException if the fragment is no longer attached
+        // to an activity.
+        if (flowLayout != null) {
+            return flowLayout.getContext();
+        }
+        return this.fragment.requireActivity();
+    }
 }
